The password generator always draws from the full built-in character sets: all 26 letters of each case, all ten digits and the whole punctuation list. There is no way to keep out characters that users misread (such as l, 1, I, O and 0), or punctuation that a downstream system rejects. Configurations should be able to name characters to leave out, both for the whole step and for a single character group, and the default groups used when nothing is configured should respect the step-wide setting too. Configurations that name nothing to exclude must produce exactly the same passwords as today.

Today each RandomChars group knows only its CharType and count. When fillChars writes a character, it switches on the type and turns the random number vInt into a character with arithmetic: 'a' + vInt % 26, 'A' + vInt % 26, '0' + vInt % 10, or a lookup into PUNCTUATION with vInt % PUNCTUATION.length. The alphabet is therefore fixed by the code. The only configuration knobs are the type, the count and the step-wide randomOrder. A deployment that has to avoid look-alike characters in passwords sent by mail or read over the phone, or that must avoid a punctuation mark some other system chokes on, has no option but to drop a whole group.

The cleanest way to make exclusions possible is to give each group an explicit alphabet as a char array, worked out once when the group is built, and to make fillChars index into it with vInt % fAlphabet.length. If the alphabet for minuscule is "a".."z" in order, then vInt % 26 indexes the same letter the old arithmetic produced. For punctuation, a copy of PUNCTUATION indexed by vInt % length is the same lookup as before. So when nothing is excluded, every group produces exactly the characters it produces now, for the same sequence of random numbers. I care about that because nothing about existing configurations should move.

I considered keeping the arithmetic and re-drawing whenever the chosen character is excluded. That would change how many random numbers are consumed and makes the loop's running time depend on luck. Filtering the alphabet up front is simpler and deterministic. vInt is still used for both the position and the character, so the random-order placement logic does not change at all.

Filtering is a plain pass over the base alphabet that keeps every character not found in the exclusion string. A null or empty exclusion string returns the base array untouched. The base array for punctuation has to be a clone of PUNCTUATION, not the constant itself, so no group ever holds a reference to the shared static table. fillChars only reads from it, but a clone costs nothing and keeps that promise obvious.

There are two levels of configuration. The step element gets an "exclude" attribute that applies to every group. Each "chars" child element may carry its own "exclude" attribute that applies on top of the step-wide one. In initFromXml the step attributes are read before the child handler is set up and the children are parsed, so storing the step-wide string in a field before any addChars call means each child sees it. Combining the two is just concatenating the strings, since a duplicate character in the exclusion string does no harm to an indexOf test.

The programmatic side gets the same ability. addChars(CharType, int) has to keep its signature and meaning, because code elsewhere may build steps by hand. It will delegate to a three-argument form with a null per-group exclusion, so such callers get the same groups they get today unless they also set a step-wide exclusion. I am adding a setter for the step-wide string next to setRandomOrder. Its comment must say that it only affects groups added afterwards, because the alphabet is fixed when the group is constructed. The loader maps "generatePassword" to this class by reflection, so the no-arg constructor and the XML entry point are what matter there, and both stay as they are.

The fallback in buildPassword needs attention. When no group is configured it adds three each of majuscule, minuscule, digit and punctuation. Those defaults should honour the step-wide exclusion, otherwise a step configured only with exclude="0O1lI" would ignore its own setting. So they are built with fExcludedChars.

The real edge case is an exclusion that empties an alphabet, for example excluding all ten digits. Then fAlphabet.length is zero and the modulo would throw ArithmeticException deep inside fillChars. I would rather fail clearly when the group is created, with an IllegalArgumentException that names the type. That matches how an unknown type name already fails through valueOf at configuration time. A group with count 0 and an empty alphabet never draws, so I only throw when the count is positive.

For the fallback that failure happens inside the synchronized block in buildPassword. If I added groups to fChars one by one and the third constructor threw, fChars would keep two stray groups while fTotalLength stayed 0. The next call would then add four more, and the array size would no longer match the groups. So I construct all four defaults first and only then add them and set fRandomOrder and fTotalLength. A throw then leaves the step as it was.

Two examples with vInt = 517. For a minuscule group with no exclusion, the old code gives 'a' + 517 % 26 = 'a' + 23 = 'x'. The new code indexes "abcdefghijklmnopqrstuvwxyz" at 517 % 26 = 23, which is also 'x'. With exclude="0O1lI", the minuscule alphabet loses 'l' and has 25 letters, so 517 % 25 = 17 selects 's'. A digit group with exclude="01" has alphabet "23456789", so 517 % 8 = 5 gives '7'. The old code gave '0' + 517 % 10 = '7' as well, which is a coincidence of this input. In random order the position is still (pFrom + i + 517) % length followed by the same probing for a zero slot. Since no alphabet can contain char 0, the zero-as-empty convention described in the fillChars comment still holds. The example in the switch comment stays true for the unfiltered case, and I am rewording it to mention the alphabet.

The modulo bias of mapping nextInt(1000) onto small alphabets is unchanged by this work. With a 25-letter alphabet there is no skew at all, since 1000 is a multiple of 25, so I leave it alone rather than mix it into this feature.

A test should pin several things. With a fixed-seed or stubbed random, a group without exclusion must produce the same string as before. Excluded characters must never appear over many generated passwords. A step-wide exclusion must reach both configured groups and the fallback groups. A per-group exclusion must affect only its own group. Excluding an entire alphabet must throw IllegalArgumentException both from addChars and from the fallback path, and after such a failure fTotalLength must still be 0 and fChars still empty.

@@ -36,6 +36,8 @@
   protected boolean fRandomOrder;
   protected List<RandomChars> fChars = new ArrayList<>();
   protected int fTotalLength;
+  /** Characters that no group may draw; combined with each group's own exclusions. */
+  protected String fExcludedChars;
 
   protected SecureRandom fRandom = new SecureRandom();
 
@@ -58,13 +60,15 @@
   public void initFromXml(SvcUserSelfMgr pSvc, IFragmentSaxHandler pParentHandler, IDataResolver pContextResolver, Attributes pAttributes) {
     // Random order stays on unless the "randomOrder" attribute reads as false.
     fRandomOrder = !Options.isFalse(pAttributes.getValue("randomOrder"));
+    // Characters listed in "exclude" are never drawn by any group, including the fallback groups.
+    fExcludedChars = pAttributes.getValue("exclude");
     new FragmentSaxHandlerBase() {
       @Override
       protected boolean xStartElement(String pUri, String pLocalName, String pQName, Attributes pAtts) throws Exception {
         if(pLocalName == "chars") {
           // An unknown type name makes valueOf throw IllegalArgumentException; 5 is passed as the
-          // fallback count.
-          addChars(CharType.valueOf(pAtts.getValue("type")), ObjectConverter.getInt(pAtts.getValue("count"), 5));
+          // fallback count. A group's own "exclude" attribute applies on top of the step's one.
+          addChars(CharType.valueOf(pAtts.getValue("type")), ObjectConverter.getInt(pAtts.getValue("count"), 5), pAtts.getValue("exclude"));
           return true;
         }
         return false;
@@ -77,8 +81,28 @@
    * the array.
    */
   public void addChars(CharType pType, int pCount) {
-    fChars.add(new RandomChars(pType, pCount));
+    addChars(pType, pCount, null);
+  }
+
+  /**
+   * Same as addChars(CharType, int), but the group never draws the characters of pExcluded nor
+   * those of the step-wide exclusion. Throws IllegalArgumentException if nothing is left to draw.
+   */
+  public void addChars(CharType pType, int pCount, String pExcluded) {
+    fChars.add(new RandomChars(pType, pCount, excludedFor(pExcluded)));
     fTotalLength += pCount;
+  }
+
+  protected String excludedFor(String pExcluded) {
+    if(fExcludedChars == null) {
+      return pExcluded;
+    }
+    return pExcluded == null ? fExcludedChars : fExcludedChars + pExcluded;
+  }
+
+  /** Applies only to groups added afterwards and to the fallback groups of buildPassword. */
+  public void setExcludedChars(String pExcludedChars) {
+    fExcludedChars = pExcludedChars;
   }
 
   public void setRandomOrder(boolean pRandomOrder) {
@@ -88,10 +112,46 @@
   protected static class RandomChars {
     protected CharType fType;
     protected int fCount;
+    protected char[] fAlphabet;
 
     protected RandomChars(CharType pType, int pCount) {
+      this(pType, pCount, null);
+    }
+
+    protected RandomChars(CharType pType, int pCount, String pExcluded) {
       fType = pType;
       fCount = pCount;
+      fAlphabet = filterChars(charsOf(pType), pExcluded);
+      if(fAlphabet.length == 0 && pCount > 0) {
+        throw new IllegalArgumentException("All characters of type " + pType + " are excluded");
+      }
+    }
+
+    protected static char[] charsOf(CharType pType) {
+      switch (pType) {
+      case minuscule:
+        return "abcdefghijklmnopqrstuvwxyz".toCharArray();
+      case majuscule:
+        return "ABCDEFGHIJKLMNOPQRSTUVWXYZ".toCharArray();
+      case digit:
+        return "0123456789".toCharArray();
+      case punctuation:
+        return PUNCTUATION.clone();
+      }
+      throw new IllegalArgumentException("Unknown char type " + pType);
+    }
+
+    protected static char[] filterChars(char[] pChars, String pExcluded) {
+      if(pExcluded == null || pExcluded.isEmpty()) {
+        return pChars;
+      }
+      StringBuilder vBuf = new StringBuilder(pChars.length);
+      for (char vChar : pChars) {
+        if(pExcluded.indexOf(vChar) < 0) {
+          vBuf.append(vChar);
+        }
+      }
+      return vBuf.toString().toCharArray();
     }
 
     /**
@@ -113,21 +173,8 @@
             }
           }
         }
-        switch (fType) {
-        case minuscule:
-          // Example: vInt 517 gives 517 % 26 = 23, so 'x'.
-          pChars[vPos] = (char)('a' + vInt % 26);
-          break;
-        case majuscule:
-          pChars[vPos] = (char)('A' + vInt % 26);
-          break;
-        case digit:
-          pChars[vPos] = (char)('0' + vInt % 10);
-          break;
-        case punctuation:
-          pChars[vPos] = PUNCTUATION[vInt % PUNCTUATION.length];
-          break;
-        }
+        // Example: minuscule without exclusions, vInt 517 gives 517 % 26 = 23, so 'x'.
+        pChars[vPos] = fAlphabet[vInt % fAlphabet.length];
       }
       return pFrom + fCount;
     }
@@ -140,11 +187,16 @@
     if(fTotalLength == 0) {
       synchronized (this) {
         if(fTotalLength == 0) {
+          // All groups are built before any is added, so an exclusion emptying one leaves no trace.
+          RandomChars[] vDefaults = {
+              new RandomChars(CharType.majuscule, 3, fExcludedChars),
+              new RandomChars(CharType.minuscule, 3, fExcludedChars),
+              new RandomChars(CharType.digit, 3, fExcludedChars),
+              new RandomChars(CharType.punctuation, 3, fExcludedChars)};
           fRandomOrder = true;
-          fChars.add(new RandomChars(CharType.majuscule, 3));
-          fChars.add(new RandomChars(CharType.minuscule, 3));
-          fChars.add(new RandomChars(CharType.digit, 3));
-          fChars.add(new RandomChars(CharType.punctuation, 3));
+          for (RandomChars vDefault : vDefaults) {
+            fChars.add(vDefault);
+          }
           fTotalLength = 12;
         }
       }
